A filter listener is handed only the chosen value and has to work out from its type which section it came from. That fails when a section reports null: null has no type, so the receiver cannot tell whether wifi quality, plugpoint, capacity or coffee rating has become empty, and may drop the wrong filter or none. Let a listener that wants it also learn which section each value belongs to, with section identifiers that code outside the adapter can compare against. Listeners written for today's callback must keep compiling and keep receiving exactly what they receive now.

The adapter reports every selection through one callback, `onFilterValue(Object value)`, and its comment tells the receiver to check the type: a `WifiQuality`, `Plugpoint`, `Capacity` or `Float` depending on the section. That works as long as the value is a real object, because the four types are distinct. It stops working for null, since an `instanceof` check against any of the four is false. The receiver then knows that something has changed but not what.

Null is a value this path accepts. Each branch of `onItemSelected` casts the incoming value to its section's type, and a cast of null succeeds in Java, so the null goes on to the listener like any other value. Whether the section widgets produce null when a choice is undone is decided in the superclass, and I still have to check that. This method lets it through in any case, and a callback that cannot express where it came from is a gap here whatever the widgets do today.

A receiver might try to recover the section by looking at the `UserRating` and seeing which field is now null. That is fragile, because several fields may be null already. It also does not help when there is no rating object: `RatingFragment` builds this adapter with a null rating, so at least at the start it has nothing to compare against. The section has to travel with the value, and the adapter has it to hand, because `index` is what selects the branch.

The most direct fix would be a second parameter on `onFilterValue`, but that breaks every existing implementer. A default method on `FilterListener` would be tidier, yet it relies on the Android build being set up for Java 8 interface features, and nothing in these lines tells me that it is. I prefer a nested interface, `SectionFilterListener`, which extends `FilterListener` and adds `onSectionFilterValue(int section, Object value)`. Because it is a subtype, it fits wherever a `FilterListener` is accepted today, and an implementer opts in simply by choosing it.

A section listener gets both calls, first the plain one and then the one with the section. Skipping the plain call for the subtype would make `onFilterValue` mean different things depending on what else the object implements, and code that treats it as an ordinary `FilterListener` would be surprised. The cost is that an implementer must act in only one of the two methods, so the interface comment says that the plain call still happens and comes first.

For the number to be useful, the receiver needs names to compare it with. The four index constants are private, so I make them public and keep their values: `WIFI_QUALITY` is 0, `PLUGPOINT` 1, `CAPACITY` 2 and `COFFEE_RATING` 3. Their comment should now say that listeners see these numbers too, because from here on renumbering them would affect code outside the class. The alternative, a new enum of sections, would put a second set of identifiers beside the first and need a mapping between them, which is more than this calls for.

All four branches end with the same steps: fetch the listener, test it for null, pass the value. Adding a type check and a second call to each would mean four copies of a longer block, and a wrong index in one of them would be easy to miss. I move the delivery into a private `notifyFilterValue(int section, Object value)`, and each branch passes its own constant. The local `changeListener` declared at the top of `onItemSelected` then has no purpose there and moves into the helper. The delivery stays at the same point in each branch, after the rating has been handled.

Take `onItemSelected(1, null)` with a listener attached. At present the plugpoint branch casts null to `Plugpoint` and the listener gets `onFilterValue(null)`, which is exactly what it would get for index 0 or 2. With the new lines a section listener gets `onFilterValue(null)` and then `onSectionFilterValue(1, null)`, so it can compare with `PLUGPOINT` and clear that filter. A plain `FilterListener` still gets the single `onFilterValue(null)`.

For a non-null case, `onItemSelected(3, 4.0f)` gives `onFilterValue(4.0f)` now. Afterwards it gives the same call, followed for a section listener by `onSectionFilterValue(3, 4.0f)`. With no listener attached nothing is delivered, as now. An index such as 7 matches no branch, so it never reaches the helper. A value of the wrong type still fails at the cast, before any listener hears of it.

A test should pin down the null case for each of the four sections, checking that the section number matches the public constant and that the plain call comes first. It should also check that a listener implementing only `FilterListener` receives one call per selection with the unchanged value, and that an index outside the four produces no call of either kind. The order matters because the interface comment promises it.

@@ -21,15 +21,16 @@
 
 	/**
 	 * Indexes must stay distinct and consecutive from zero, since onItemSelected and the
-	 * selectors are keyed by them; COFFEE_RATING ends at 3.
+	 * selectors are keyed by them; COFFEE_RATING ends at 3. They are public because a
+	 * SectionFilterListener receives them and compares against them.
 	 */
-	private static final int WIFI_QUALITY = 0;
+	public static final int WIFI_QUALITY = 0;
 	/**
 	 * Each index is the previous one plus one, giving 0, 1, 2 and 3.
 	 */
-	private static final int PLUGPOINT = WIFI_QUALITY + 1;
-	private static final int CAPACITY = PLUGPOINT + 1;
-	private static final int COFFEE_RATING = CAPACITY + 1;
+	public static final int PLUGPOINT = WIFI_QUALITY + 1;
+	public static final int CAPACITY = PLUGPOINT + 1;
+	public static final int COFFEE_RATING = CAPACITY + 1;
 
 	/**
 	 * Passed for the plugpoint and capacity sections; the wifi section passes 3 directly.
@@ -40,9 +41,22 @@
 	public interface FilterListener extends ChangeListener {
 		/**
 		 * The value is a WifiQuality, Plugpoint, Capacity or Float depending on the section, so a
-		 * receiver must check its type.
+		 * receiver must check its type. A null value does not tell which section it came from; a
+		 * receiver that needs to know implements SectionFilterListener.
 		 */
 		void onFilterValue(Object value);
+	}
+
+	/**
+	 * A FilterListener that is also told which section a value belongs to. onFilterValue is still
+	 * called for every value, just before onSectionFilterValue, so act in only one of the two.
+	 */
+	public interface SectionFilterListener extends FilterListener {
+		/**
+		 * The section is WIFI_QUALITY, PLUGPOINT, CAPACITY or COFFEE_RATING. The value is the one
+		 * given to onFilterValue and may be null.
+		 */
+		void onSectionFilterValue(int section, Object value);
 	}
 
 	/**
@@ -65,7 +79,6 @@
 	 */
 	@Override
 	public <T> void onItemSelected(int index, T value) {
-		FilterListener changeListener;
 		if (index == WIFI_QUALITY) {
 			WifiQuality wifiQuality = (WifiQuality) value;
 
@@ -74,10 +87,7 @@
 				rating.setWifiQuality(wifiQuality);
 			}
 
-			changeListener = getChangeListener();
-			if (changeListener != null) {
-				changeListener.onFilterValue(wifiQuality);
-			}
+			notifyFilterValue(WIFI_QUALITY, wifiQuality);
 
 		} else if (index == PLUGPOINT) {
 			Plugpoint plugpoint = (Plugpoint) value;
@@ -87,10 +97,7 @@
 				rating.setPlugpoint(plugpoint);
 			}
 
-			changeListener = getChangeListener();
-			if (changeListener != null) {
-				changeListener.onFilterValue(plugpoint);
-			}
+			notifyFilterValue(PLUGPOINT, plugpoint);
 
 		} else if (index == CAPACITY) {
 			Capacity capacity = (Capacity) value;
@@ -100,10 +107,7 @@
 				rating.setCapacity(capacity);
 			}
 
-			changeListener = getChangeListener();
-			if (changeListener != null) {
-				changeListener.onFilterValue(capacity);
-			}
+			notifyFilterValue(CAPACITY, capacity);
 
 		} else if (index == COFFEE_RATING) {
 			Float coffeeRating = (Float) value;
@@ -113,11 +117,22 @@
 				rating.setCoffeeRating(coffeeRating);
 			}
 
-			changeListener = getChangeListener();
-			if (changeListener != null) {
-				changeListener.onFilterValue(coffeeRating);
+			notifyFilterValue(COFFEE_RATING, coffeeRating);
+
+		}
+	}
+
+	/**
+	 * Passes the value to the listener when there is one, and then, when the listener is a
+	 * SectionFilterListener, passes it again together with its section.
+	 */
+	private void notifyFilterValue(int section, Object value) {
+		FilterListener changeListener = getChangeListener();
+		if (changeListener != null) {
+			changeListener.onFilterValue(value);
+			if (changeListener instanceof SectionFilterListener) {
+				((SectionFilterListener) changeListener).onSectionFilterValue(section, value);
 			}
-
 		}
 	}
 
